The storage size line in the save-location dialog can show values like "1024.0KB" for sizes just under 1 MB, and exactly 1024 bytes shows as "1024.0" with no unit. A size should always be shown in the largest unit that keeps the number below 1024.

formatSize picks a unit by comparing the raw double against 1024 with a strict greater-than. Only after the unit is fixed does it round to one decimal with BigDecimal and ROUND_HALF_UP. Two faults follow from this order. First, a value of exactly 1024 fails the test and is printed as "1024.0" with no suffix. Second, a value slightly below 1024 in some unit also fails the test, but rounding then carries it up to 1024.0. Take 1048575 bytes: it becomes 1023.999 after one division and stops at KB, then rounds to "1024.0KB". The same happens at the MB to GB boundary, so near-full devices can show numbers such as "1024.0MB".

The fix is to make the unit decision on the same rounded value that gets printed. I could loosen the comparison to something like 1023.95. That would depend on how that literal is stored in binary, and it would still hold a rounding rule in two places. Instead, I round first, check whether the rounded BigDecimal is 1024 or more, and only then divide and round again. I keep the suffixes in an array and step through them with an index, replacing the three copied if blocks, so every unit boundary follows the same rule. The method's comment has to change too, because it currently states that 1024 stays "1024.0".

The loop stops at GB, as the old code did, so sizes beyond 1024 GB still show in GB. Negative or zero inputs never reach 1024, so they keep the empty suffix. A test should cover 1023 giving "1023.0", 1024 giving "1.0KB", 1536 giving "1.5KB", 1048575 giving "1.0MB", and 3221225472 giving "3.0GB".

Traced through: 1048575 currently gives "1024.0KB". With the new lines it rounds to 1024.0 at KB, so it is divided again to about 0.999999 and comes out as "1.0MB". An input of 1024 currently gives "1024.0". It now reaches the limit straight away and gives "1.0KB". The "1024.0", "1024.0KB" and "1024.0MB" results are the only visible changes to existing output that the dialog will show.

@@ -43,30 +43,24 @@
 	 * バイト数を表示用の文字列(KB/MB/GB)に変換する.
 	 */
 	private String formatSize(long bytes) {
-		// Divides by 1024 while the value is above 1024, up to GB, then rounds half up to one
-		// decimal. 1536 gives "1.5KB", 3221225472 gives "3.0GB", and exactly 1024 stays "1024.0"
-		// with no suffix because the test is strictly greater.
-		String suffix = "";
+		// Divides by 1024 while the value, once rounded to one decimal, would read 1024 or more,
+		// up to GB, then rounds half up to one decimal. 1536 gives "1.5KB", 3221225472 gives
+		// "3.0GB", 1024 gives "1.0KB" and 1048575 gives "1.0MB" rather than "1024.0KB".
+		String[] suffixes = { "", "KB", "MB", "GB" };
+		BigDecimal limit = new BigDecimal(1024);
+		int unit = 0;
 		double dispSize = bytes;
 
-		if (dispSize > 1024) {
-			suffix = "KB";
+		// BigDecimal(double) holds the exact binary value, and setScale then fixes the output at
+		// one decimal place. The unit check uses this rounded value so the printed number never
+		// reaches 1024 while a larger unit is still available.
+		BigDecimal big = new BigDecimal(dispSize).setScale(1, BigDecimal.ROUND_HALF_UP);
+		while (unit < suffixes.length - 1 && big.compareTo(limit) >= 0) {
 			dispSize = dispSize / 1024.0;
+			unit++;
+			big = new BigDecimal(dispSize).setScale(1, BigDecimal.ROUND_HALF_UP);
 		}
-		if (dispSize > 1024) {
-			suffix = "MB";
-			dispSize = dispSize / 1024.0;
-		}
-		if (dispSize > 1024) {
-			suffix = "GB";
-			dispSize = dispSize / 1024.0;
-		}
-
-		// BigDecimal(double) holds the exact binary value, and setScale then fixes the output at
-		// one decimal place.
-		BigDecimal big = new BigDecimal(dispSize);
-		big = big.setScale(1, BigDecimal.ROUND_HALF_UP);
-		return big.toString() + suffix;
+		return big.toString() + suffixes[unit];
 	}
 
 	/**
